In the learning-record list's editing mode, records can be marked for deletion only one row at a time or all together. Clearing out a stretch of, say, fifteen neighbouring records takes fifteen taps.

Holding a row while editing should work on a run. Holding an unmarked row marks it and everything between it and the nearest marked row, or only that row if nothing is marked; on a tie, use the marked row above. Holding a marked row clears the unbroken marked block around it. The delete count and select-all box must follow. Outside editing mode, rows behave as they do now.

The selection lives on the records: each Studylog carries a canRemove flag, and the adapter reads it through hasRemovable and allRemovable. The only bulk write is setAllRemovable, which puts one value on every record. The only gesture a row receives in getView is a click, through StudylogItemClickListener. Nothing sits between one record and all of them, and that is the gap to close.

Tapping suits a few scattered rows, and select-all suits emptying the list. A learning history is probably read as stretches, though: someone wants to drop a block of neighbouring entries and keep the rest. With the present gestures that costs one tap per record, or select-all followed by a tap for every record to keep.

A hold on the row is the natural gesture to use. The row's root view has no long-click handling set here, so unless the layout adds some, Android treats a long press on it as an ordinary click when the finger lifts. A range picker with explicit start and end rows would need new controls in the activity and its layout, while the hold can live entirely in the adapter, next to the flags it changes.

A run needs a second end. Remembering the last tapped row is tempting, but taps are handled by StudylogItemClickListener, which is handed the adapter and the record and has no reason to report a position back. A remembered position would also go stale whenever the list is replaced. The marks themselves already say where the user has been working, so I take the nearest marked record as the other end and keep no extra state.

Take six records with only index 1 marked, and a hold on index 4. Today the hold ends as a click, which probably toggles just that record, leaving 1 and 4 marked. With the new behaviour the search upwards from 4 finds 1, the search downwards finds nothing, so the range 1 to 4 is filled and four records are marked. The delete button, which shows countRemovable in brackets when hasRemovable is true, then reads 4 there.

When there are marks on both sides I compare distances and choose the closer one. With marks at 0 and 4 and a hold on 2, both are two rows away; the comparison uses less-or-equal, so the upper one wins and 0 to 2 become marked. Any fixed rule would do, but it has to be stated, or the result looks arbitrary. When nothing is marked, the nearest-mark search returns the held position itself, and the fill covers exactly that one record.

Holding a marked row needs a meaning too, and clearing is the useful one, because it undoes a run that went too far. I look for the first unmarked record in each direction and clear everything strictly between them. With 0, 1, 2 and 5 marked, a hold on 1 finds no unmarked record above and index 3 below, so 0 to 2 are cleared and 5 stays marked. The missing result above is -1, and adding one gives 0, which is the right start without a special case. Below, a missing result has to become the last index explicitly. After select-all the block is the whole list, so a hold clears it all; that follows from the rule, and it errs on the side of deleting less.

All of these searches are one question: starting here and stepping this way, where is the first record whose flag has this value? hasRemovable and allRemovable already ask it from the top of the list, each with its own loop and break. I give the question a single private method and let those two use it, so there is one scan to get right. Their answers stay the same, including for an empty list, where finding no marked record gives false and finding no unmarked record gives true.

Writing is shared in the same way. A small method sets the flag on an inclusive range, and setAllRemovable becomes the range from zero to the last index followed by the same redraw. On an empty list the last index is -1 and the loop does nothing, just as the present loop does nothing. It still leaves the summary to its caller, as its comment says.

The hold has to refresh the summary itself, because nobody else knows the flags changed. It calls activity.updateSummary and then notifyDataSetChanged, in the order the opening comment describes for data changes. The summary sets the cb_finish box from allRemovable, and the tap listener already goes through the same updateSummary call, so whatever that box does when its state changes is already exercised by single taps. It is still worth checking by hand that completing or breaking a full selection by a hold does not set off a second bulk write.

The hold listener must resolve its row when it fires, not when it is bound. Capturing the position would be shorter, but the list can be replaced before the row is bound again, and a stale index could then mark the wrong records for deletion. I hold the Studylog and look it up by identity, which does not depend on how that class defines equality. If the record is gone, the handler reports the hold as unhandled and no flag moves.

Outside editing mode the row has to keep behaving as it does now. Setting a long-click listener makes a view long-clickable, and an unhandled hold may then be offered to parent views, so I set the row's long-clickable state from activity.editing straight after attaching the listener, on every bind. The listener also checks editing when it fires, matching the tap listener, which checks it at click time. If it returns false, the click still follows on release.

In editing mode there is one deliberate difference: a slow press that used to end as a click now acts on a run. For an isolated mark, or when nothing is marked, the outcome is probably the same as a tap, since the run is a single record. It differs only when other marks exist, which is what is being asked for. A handled hold returns true, so the click does not fire afterwards and toggle the held record back.

Tests should pin down the range arithmetic: filling upwards and downwards, the tie, no marks at all, clearing a block that touches the first row, the last row or both, and leaving a separate block alone. They should also check that hasRemovable and allRemovable give false and true on an empty list, that a record no longer in the list changes nothing, and that the count shown on the button matches the flags after a hold. On a device, I would confirm that a hold outside editing still opens the record.

@@ -2,7 +2,8 @@
  * Backs NR15's learning-record list and keeps the delete selection on the records themselves,
  * through each Studylog's canRemove flag. Selection queries and bulk changes read and write that
  * flag, and data changes update the activity's summary before the list redraws. In editing mode
- * each row shows a check box that mirrors the flag.
+ * each row shows a check box that mirrors the flag, and holding a row marks or clears a whole run
+ * of records at once.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -60,26 +61,25 @@
      * Returns true as soon as one marked record is found, and false for an empty list.
      */
     public boolean hasRemovable() {
-        boolean result = false;
-        for (Studylog record : records) {
-            if (record.isCanRemove()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findByFlag(0, 1, true) >= 0;
     }
 
     public boolean allRemovable() {
-        // Starts as true, so an empty list counts as all removable.
-        boolean result = true;
-        for (Studylog record : records) {
-            if (!record.isCanRemove()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // An empty list has no unmarked record, so it counts as all removable.
+        return findByFlag(0, 1, false) < 0;
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1) and returns the index of the first record
+     * whose flag equals removable, or -1 when the end of the list is reached.
+     */
+    private int findByFlag(int start, int step, boolean removable) {
+        for (int i = start; i >= 0 && i < records.size(); i += step) {
+            if (records.get(i).isCanRemove() == removable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int countRemovable() {
@@ -97,10 +97,59 @@
      * summary.
      */
     public void setAllRemovable(boolean removable) {
-        for (Studylog record : records) {
-            record.setCanRemove(removable);
-        }
-        notifyDataSetChanged();
+        fillFlag(0, records.size() - 1, removable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a run of records around the given one, then refreshes the summary and the
+     * rows. An unmarked record is marked together with everything up to the nearest marked record.
+     * A marked record is cleared together with the unbroken marked block it belongs to.
+     * Returns false, changing nothing, when the record is no longer in the list.
+     */
+    private boolean toggleRun(Studylog studylog) {
+        int position = indexOfRecord(studylog);
+        if (position < 0) {
+            return false;
+        }
+        if (studylog.isCanRemove()) {
+            int above = findByFlag(position, -1, false);
+            int below = findByFlag(position, 1, false);
+            // A missing upper end is -1, so above + 1 is then the first record.
+            fillFlag(above + 1, below < 0 ? records.size() - 1 : below - 1, false);
+        } else {
+            int anchor = findNearestMarked(position);
+            fillFlag(Math.min(anchor, position), Math.max(anchor, position), true);
+        }
+        activity.updateSummary();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the marked record closest to position, preferring the upper one on a
+     * tie, or position itself when nothing is marked.
+     */
+    private int findNearestMarked(int position) {
+        int above = findByFlag(position, -1, true);
+        int below = findByFlag(position, 1, true);
+        if (above < 0 && below < 0) {
+            return position;
+        }
+        if (above < 0) {
+            return below;
+        }
+        if (below < 0) {
+            return above;
+        }
+        return position - above <= below - position ? above : below;
+    }
+
+    // Both ends are included.
+    private void fillFlag(int first, int last, boolean removable) {
+        for (int i = first; i <= last; i++) {
+            records.get(i).setCanRemove(removable);
+        }
     }
 
     @Override
@@ -117,6 +166,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Compares by identity, so the result is the very record a row was bound to.
+    private int indexOfRecord(Studylog studylog) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == studylog) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,8 +220,11 @@
         // still show another record's state.
         viewHolder.selectCheckBox.setChecked(studylog.isCanRemove());
 
-        // A new click listener on each bind ties the recycled row to its current record.
+        // New click and hold listeners on each bind tie the recycled row to its current record.
         viewHolder.rootView.setOnClickListener(new StudylogItemClickListener(this, studylog));
+        viewHolder.rootView.setOnLongClickListener(new RunHoldListener(studylog));
+        // Attaching the listener makes the row long-clickable, so this has to come after it.
+        viewHolder.rootView.setLongClickable(activity.editing);
         // 显示或隐藏顶部间隔
         if (position == 0) {
             viewHolder.topDivider.setVisibility(View.INVISIBLE);
@@ -171,4 +233,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a held row into a run selection while editing. Otherwise the hold is left unhandled,
+     * so the row's normal click still follows.
+     */
+    private class RunHoldListener implements View.OnLongClickListener {
+        private final Studylog studylog;
+
+        RunHoldListener(Studylog studylog) {
+            this.studylog = studylog;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.editing && toggleRun(studylog);
+        }
+    }
 }
